The file picker trusts the first look it takes at each file. If a file grows, is replaced or is deleted while the picker is in use, later listings keep showing the old size and time, deleted files stay selected and count in the total, and sending still includes their paths. Listing a folder again should show what is on disk now, leaving out names that no longer exist. Selected files that are gone should leave the selection on listing and on sending. A path selected without being listed should count with its real size, and a folder that cannot be listed should redraw as empty.

The root of this is the check in the listing loop. For each name it gets a FileEntry from getOrCreateEntry and calls refreshStat only when isStatLoaded is false. Since refreshStat marks the entry loaded as its first act, each entry object reads the disk once. When the loop meets that same object again, the listing repeats whatever the first read found, however long ago that was.

Take a file of 1000 bytes, modified at 200500 ms. The first listing stores size 1000 and time 200. The file then grows to 5000 bytes at 300500 ms and the folder is listed again. Under the present lines isStatLoaded is true, the read is skipped, and the row still has 1000 and 200. With a read on every listing it gets 5000 and 300, and because the reads finish before sortEntries runs, the order rests on the new values as well.

The simplest cure would be to throw the remembered entries away on each listing. I reject that, because the object in the list and the object in the selection are meant to be the same one, and the selected flag lives on it. Fresh objects would come up unselected while the selection still held the old ones. Keeping the objects and reading their data again preserves that link.

So refreshStat becomes the one place that answers whether the path is still there. It returns true after a full read and false for a null, empty or missing path. Changing the return type from void to boolean leaves any caller that ignores the result compiling as it does now. The loaded mark also moves: it is cleared first and set only when the read completes, so a path that was missing once gets another chance later.

On a missing path refreshStat leaves the earlier name, size and time alone instead of wiping them. A row can remain on screen between a failed read and the next listing, and blanking its name in that window would look worse than showing the last known values. Nothing in the list or selection depends on those leftovers after a listing, since missing entries are removed from both.

The listing loop uses the result directly. At present a name that exists() does not find, such as a link whose target is gone or a file deleted just after the names were collected, is still put in the list with its default empty name. With the new check the loop skips it. That drops a row that had nothing to show, so I count it as part of the same correction.

The selection needs its own pass, because selected files may sit in folders other than the one being listed. A private refreshSelection reads every selected entry again and removes those that are gone, clearing their selected flag. It collects the missing ones first and removes them in a second loop, so it never alters the map while walking over its values. It reports whether anything was dropped, which the sending path needs to know.

I don't reuse deselect for that removal, although it does nearly the same work. It calls refreshItem on the adapter for each entry, and during a listing that would happen while the list is cleared and half built. One full redraw at the end is simpler and safer. In sendPaths a single notifyDataSetChanged follows when something was dropped, so a row that lost its selection is drawn again.

Sending is the other moment that matters, as a file may vanish after the last listing. With two files selected and one of them deleted, the present code builds a paths array of length 2 that includes the dead path. Under the new lines the selection shrinks first and the array has length 1. If both are gone, the method returns without creating a request, matching how it already treats an empty selection. The remaining paths keep their selection order.

Counts benefit too. FileSelectView compares getCount against a limit of 30 and reads getTotalSize, so deleted files currently use up slots and inflate the sum. After a listing they no longer do. Whether the view redraws its count label after each listing still has to be checked; it probably does, since it asks for the totals itself.

In select, an entry that has not been read yet now gets its read before the adapter is told. Today a path of 5000 bytes that was never listed adds 0 to getTotalSize; with the read it adds 5000. A path that doesn't exist can still be selected as before, because refusing it would change what select promises, and the next listing or send removes it anyway.

The early returns for a null, empty, missing or non-directory path leave the list cleared but never tell the adapter. FileSelectAdapter takes its items from getSortedEntries, so its rows can outlive the data behind them. That case becomes likelier to matter once deletions are taken seriously, so I move the reading into a private loadEntries and let onMemberDelete sort and notify whatever that helper managed to load.

Repeated reads expose two details in FileEntry. The type is worked out once and setName does not reset it, so a file replaced by a folder of the same name would keep its old type while its name gains a trailing slash; setName has to reset it. Conversely, setSize and setModifiedTime discard the cached texts on each call, which would now mean formatting them anew after every listing. They should discard them only when the value differs. The extra cost is then a few file system queries per entry, which I accept for correct rows.

A test should list a temporary folder, change a file's length and time, list again and expect the new values on the same entry object, still selected. It should delete a selected file and check that getCount and getTotalSize drop after a listing of another folder, and that sending carries only the surviving path. Selecting an unlisted file should give its real length at once, and listing a deleted folder should leave an empty list and one adapter notification. Replacing a file by a folder of the same name should change getType accordingly.

@@ -3,8 +3,10 @@
  * and sorts them, directories first, by modification time or by name. It also tracks which entries
  * the user has selected. Entries come from a path-keyed cache, so the object shown in the list and
  * the object in the selection are the same one, and its selected flag shows in both. After a
- * listing or a selection change the adapter, if one is set, is told to redraw. sendPaths turns the
- * selection into a task for the activity.
+ * listing or a selection change the adapter, if one is set, is told to redraw. Each listing reads
+ * its entries and the selected ones from disk again. A selected path that no longer exists leaves
+ * the selection at the next listing or when sendPaths runs. sendPaths turns the selection into a
+ * task for the activity.
  */
 package com.selnotec.main.objmgr.list;
 
@@ -72,10 +74,27 @@
     }
     //刷新文件列表项
     public void onMemberDelete(String filePath) {
-        // The previous listing is cleared before any check. A null, empty, missing or
-        // non-directory path therefore leaves the list empty without notifying the adapter.
+        // The previous listing is cleared before any check, so a null, empty, missing or
+        // non-directory path leaves the list empty. The adapter is told in that case as well,
+        // because its rows may still show the listing that was just cleared.
         sortedEntries.clear();
         AppLogger.logDebug("FileSelectFG, filepath="+filePath);
+
+        // Selected files may lie in other directories, so the selection is checked on its own and
+        // not only through the entries of this listing.
+        refreshSelection();
+        loadEntries(filePath);
+//最后刷新显示
+        sortEntries();
+        // Sorting happens before the adapter is told, so the redraw sees the final order.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    //读取目录中的文件列表项
+    private void loadEntries(String filePath) {
+        // Appends the entries of one directory to the list, unsorted. A path that cannot be listed
+        // adds nothing.
         if((filePath == null) || (filePath.equals(""))) {
             return;
         }
@@ -97,21 +116,34 @@
 //创建一个文件列表项
             FileEntry fileEntry = getOrCreateEntry(fileAbsPath);//文件列表项对象
 // 刷新文件列表项的信息
-            if(!fileEntry.isStatLoaded()) {
-                // Only entries not yet loaded read the disk. A file changed after its first
-                // listing keeps its old size, time and name in later listings.
-                fileEntry.refreshStat();
+            // Every listing reads the disk, also for entries that come from the cache. The entry
+            // object stays the same, so its selected flag survives the read. A name whose file
+            // cannot be found any more is left out of the list.
+            if(!fileEntry.refreshStat()) {
+                continue;
             }
 //插入一个文件列表项
             sortedEntries.putLast(fileAbsPath, fileEntry);
         }
-//最后刷新显示
-        sortEntries();
-        // Sorting happens before the adapter is told, so the redraw sees the final order.
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
+    }
+    //刷新选中项，并移除已不存在的文件
+    private boolean refreshSelection() {
+        // Reads every selected entry from disk again and drops those whose path is gone. Returns
+        // whether any entry was dropped. The adapter is not told here, so the caller must redraw.
+        ArrayList<FileEntry> missing = new ArrayList<>();
+        for(FileEntry fileEntry : entries.values()) {
+            if(!fileEntry.refreshStat()) {
+                missing.add(fileEntry);
+            }
+        }
+
+        // Removal waits until the walk over the selection is finished.
+        for(FileEntry fileEntry : missing) {
+            entries.remove(fileEntry.getPath());
+            fileEntry.setSelected(false);
+        }
+
+        return !missing.isEmpty();
     }
 //获取路径
     public ArrayList<String>getPaths(){
@@ -181,8 +213,13 @@
 //adapter刷新item
     public void select(String path){
         // Through the shared cache, selecting a path that is on screen flags the very entry the
-        // adapter is showing. A path never listed gets a new entry with no stat data and size 0.
+        // adapter is showing. A path never listed is read from disk here, so its name and size are
+        // known before the adapter is told. A missing path is selected all the same, until the
+        // next check of the selection drops it.
         FileEntry fileEntry = getOrCreateEntry(path);
+        if(!fileEntry.isStatLoaded()) {
+            fileEntry.refreshStat();
+        }
 
         fileEntry.setSelected(true);
         entries.putFirst(path,fileEntry);
@@ -212,8 +249,8 @@
     }
     //总字节数
     public long getTotalSize(){
-        // Sums the sizes of the selected entries. An entry created by select without a listing
-        // counts as 0, because its stat data was never read.
+        // Sums the sizes of the selected entries as they were last read from disk. No file is read
+        // here. An entry whose path was never found counts as 0.
         long t=0;
         for(int i=0;i<entries.size();i++){
             FileEntry entry = entries.getAt(i);
@@ -230,6 +267,17 @@
         // An empty selection sends nothing.
         if(entries==null||entries.size()==0){
             return;
+        }
+        // Files may have been deleted since the last listing. Their paths are dropped from the
+        // selection before the request is built, and their rows lose the selected mark.
+        if(refreshSelection()){
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+            // Nothing is sent when no selected file is left.
+            if(entries.size()==0){
+                return;
+            }
         }
         String paths[] = new String[entries.size()];
         for(int i=0;i<entries.size();i++){
@@ -272,13 +320,13 @@
         private String name = "";
         private long size = 0;
         /**
-         * Size and time texts are built lazily on first read, and their setters reset them so they
-         * are rebuilt from the new value.
+         * Size and time texts are built lazily on first read. Their setters reset them only when
+         * the value differs, so reading an unchanged file again keeps the texts.
          */
         private String sizeText = null;
         /**
-         * -1 marks the type as not yet worked out. getType fills it from the name once, and
-         * setName does not reset it.
+         * -1 marks the type as not yet worked out. getType fills it from the name, and setName
+         * resets it.
          */
         private int type = -1;
         private boolean directory = false;
@@ -313,7 +361,9 @@
 
         void setName(String name) {
             this.name = name;
-            // The media flag is recomputed from every new name.
+            // The type and the media flag both follow the name. A file replaced by a directory
+            // gets a new name with a trailing slash, so the old type must not stay.
+            type = -1;
             media = (WebFileParser.iconType(this.name) == 2);
         }
 
@@ -329,8 +379,10 @@
         }
 
         void setSize(long size) {
-            this.size = size;
-            this.sizeText = null;
+            if(this.size != size) {
+                this.size = size;
+                this.sizeText = null;
+            }
         }
 
         public long getSize() {
@@ -345,8 +397,10 @@
         }
 
         void setModifiedTime(int modifiedTime) {
-            this.modifiedTime = modifiedTime;
-            this.timeText = null;
+            if(this.modifiedTime != modifiedTime) {
+                this.modifiedTime = modifiedTime;
+                this.timeText = null;
+            }
         }
 
         public int getModifiedTime() {
@@ -368,17 +422,22 @@
             return statLoaded;
         }
 
-        public void refreshStat() {
-            // The entry is marked loaded before the checks. An empty or missing path is then never
-            // retried by a later listing and keeps its defaults.
-            setStatLoaded(true);
+        /**
+         * Reads kind, name, size and time from disk, whether or not they were read before.
+         * Returns false if the path is empty or does not exist.
+         */
+        public boolean refreshStat() {
+            // The entry counts as loaded only after a complete read, so a path that is missing now
+            // can be tried again later. Until then it keeps the values it had, and a row still on
+            // screen does not go blank.
+            setStatLoaded(false);
             if((path == null) || (path.equals(""))) {
-                return;
+                return false;
             }
 
             File file = new File(path);
             if(!file.exists()) {
-                return;
+                return false;
             }
 
             setDirectory(file.isDirectory());
@@ -395,6 +454,8 @@
 
             // Milliseconds are cut to whole seconds and narrowed to int.
             setModifiedTime((int)(file.lastModified() / 1000));
+            setStatLoaded(true);
+            return true;
         }
 
         public void setSelected(boolean selected){
